When a calendar property carries a TZID that the Java runtime does not know by that exact spelling, its date is silently treated as GMT. Two common spellings suffer from this: globally unique identifiers that put a slash and a supplier prefix before the usual name, such as "/fournisseur/2024/Europe/Paris", and offsets written from UTC, such as "UTC+02:00". The zone is perfectly clear in both, yet it is lost when the property is written to the target object. Such identifiers should lead to the zone they name. Identifiers that already work, missing ones and truly unknown ones must behave as they do now.

The writeTo method picks a zone in one expression. It reads the TZID parameter when there is a parameter list. An empty value gives the default zone of the device, and any other value goes straight to TimeZone.getTimeZone. The result is passed to withTimeZone on the date value. The weak point is getTimeZone itself: it neither throws nor returns null for an identifier it does not recognise, it simply returns the GMT zone. Nothing in writeTo notices that, so a spelling problem turns into a GMT date without any sign of it.

Two spellings deserve better, because they hold all the information needed. The iCalendar format lets a TZID start with a slash to mark it as globally unique, and producers then put their own prefix, often with a version, ahead of the familiar region and city. The other is an offset from UTC. Java accepts custom offsets only when they start with GMT, so "GMT+02:00" works and "UTC+02:00" does not, although they mean the same thing.

Take "/fournisseur/2024/Europe/Paris". Today the whole string goes to getTimeZone, which finds no such zone and returns GMT. With the new lookup the full string fails, then "fournisseur/2024/Europe/Paris" fails, then "2024/Europe/Paris" fails, and "Europe/Paris" succeeds, so withTimeZone receives the Paris zone. For "UTC+02:00" the present result is GMT again. The new one asks for "GMT+02:00" and gets a fixed zone two hours ahead.

The lookup needs a way to tell a recognised zone from the silent fallback. I could search TimeZone.getAvailableIDs, but that array does not contain custom offsets such as "GMT+02:00", which work today, so it would need a second rule beside it. Looking at the identifier of the returned zone is simpler: if it is "GMT" and "GMT" was not what I asked for, I treat the lookup as a miss. findTimeZone returns null in that case, and the caller decides what to try next.

That test is slightly too strict for something like "GMT+00:00", which may legitimately come back as plain GMT. It does no harm, because resolveTimeZone ends by calling TimeZone.getTimeZone with the identifier as it was received whenever every attempt has missed. So "GMT+00:00" still yields GMT, and so does a name nobody knows. I considered using the device's default zone for unknown names, but that would change an existing result and make the same calendar entry depend on the device that reads it. I leave that behaviour alone.

The order in which the suffixes are tried matters. I go from the longest to the shortest, cutting at one slash at a time. For "/fournisseur/America/Argentina/Buenos_Aires", that finds the full three-part name without having to guess how many segments a zone has. It matters even more for "/fournisseur/Etc/GMT+2": the Etc names use the reversed sign, so "Etc/GMT+2" is two hours behind GMT, whereas the bare "GMT+2" is two hours ahead. Starting from the last segment would give the wrong side of the meridian. Starting from the longest meets "Etc/GMT+2" first and stops there.

The suffix search only applies to identifiers that begin with a slash. Without that mark, "Inconnu/Europe/Paris" is just an unknown name, and reading a zone into it would be a guess. It stays GMT. Beginning the search right after the first slash also covers "/Europe/Paris", where there is no prefix at all. A trailing slash leaves an empty suffix, which is a miss like any other, and the loop ends once no further slash is found.

For UTC offsets I replace only the leading "UTC" and keep the rest as it stands, provided a plus or a minus follows immediately. Java then checks the digits itself, so "UTC+25:00" is refused as a custom offset and ends as GMT, as it does today. Plain "UTC" is not rewritten, because it is already a valid identifier. Since the rewrite happens inside findTimeZone, a prefixed offset such as "/fournisseur/UTC+02:00" is understood as well.

I move the choice of zone out of writeTo into a small private method, so that writeTo only passes the result on. The null check on parameters and the isEmpty test stay the same, and so does the default zone for a missing TZID. The stored parameter is only read: the TZID text itself is not normalised or written back, so whatever saves the property later should probably still see the original spelling. The class comment should also mention the accepted forms.

A test should pin down the zone handed over for the two examples above, for "/Europe/Paris", and for the prefixed "Etc/GMT+2" with its negative offset. It should also cover what must not move: "Europe/Paris" and "GMT+02:00" give the same zones as before, an empty or absent TZID gives the default zone, and both "Inconnu/Europe/Paris" and "UTC+25:00" give GMT. Running it with a default zone other than GMT makes the last group meaningful, since otherwise the default and the fallback could not be told apart.

@@ -12,6 +12,8 @@
  * Cette classe encapsule la sérialisation et la désérialisation des propriétés
  * temporelles du modèle iCalendar. Elle prend en charge la gestion des fuseaux horaires et fournit
  * des méthodes pour charger et sauvegarder les données de date et heure.
+ * Outre les identifiants connus de Java, le paramètre TZID peut porter un préfixe de fournisseur
+ * ("/fournisseur/2024/Europe/Paris") ou être un décalage par rapport à UTC ("UTC+02:00").
  */
 abstract class DateProperty extends ICalendarProperty<DateTimeValue> {
 
@@ -32,10 +34,8 @@
 	@Override
 	protected void writeTo(WDObjet objetPrincipal) {
 		if (getPropriete() != null) {
-			String timeZone = parameters != null ? parameters.getParameter(timeZoneKey) : "";
 			objetPrincipal.setProp(getPropriete(),
-					getValue().withTimeZone(TextUtils2.isEmpty(timeZone) ? TimeZone
-							.getDefault() : TimeZone.getTimeZone(timeZone)));
+					getValue().withTimeZone(effectiveTimeZone()));
 		}
 	}
 
@@ -46,12 +46,49 @@
 				objetPrincipal, true, false)));
 	}
 
+	// Détermine le fuseau horaire à appliquer à la valeur de la propriété
+	private TimeZone effectiveTimeZone() {
+		String timeZone = parameters != null ? parameters.getParameter(timeZoneKey) : "";
+		if (TextUtils2.isEmpty(timeZone)) {
+			return TimeZone.getDefault();
+		}
+		return resolveTimeZone(timeZone);
+	}
+
 	protected DateProperty(String name, ParameterList parametres) {
 		super(name, parametres);
 	}
 
 	protected DateProperty() {
 		super();
+	}
+
+	// Retrouve le fuseau désigné par un TZID, GMT si l'identifiant reste inconnu
+	private static TimeZone resolveTimeZone(String identifiant) {
+		TimeZone zone = findTimeZone(identifiant);
+		// Identifiant globalement unique : on essaie les suffixes, du plus long au plus court
+		// ("Etc/GMT+2" doit être trouvé avant "GMT+2", de signe opposé)
+		int pos = identifiant.startsWith(prefixSeparator) ? 0 : -1;
+		while (zone == null && pos >= 0) {
+			zone = findTimeZone(identifiant.substring(pos + 1));
+			pos = identifiant.indexOf(prefixSeparator, pos + 1);
+		}
+		return zone != null ? zone : TimeZone.getTimeZone(identifiant);
+	}
+
+	// Recherche un fuseau par son identifiant, null s'il n'est pas reconnu
+	private static TimeZone findTimeZone(String identifiant) {
+		String id = identifiant;
+		// Java n'accepte les décalages que sous la forme "GMT+hh:mm"
+		if (id.startsWith(utcId + "+") || id.startsWith(utcId + "-")) {
+			id = gmtId + id.substring(utcId.length());
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone renvoie GMT pour un identifiant inconnu
+		if (gmtId.equals(zone.getID()) && !gmtId.equals(id)) {
+			return null;
+		}
+		return zone;
 	}
 
 	// Création d'une valeur par défaut pour la propriété
@@ -86,4 +123,11 @@
 
 	private final static String timeZoneKey = "TZID";
 
+	// Marque de début d'un TZID globalement unique et séparateur de ses éléments
+	private final static String prefixSeparator = "/";
+
+	private final static String gmtId = "GMT";
+
+	private final static String utcId = "UTC";
+
 }
